After importing the company file, the login flow only learns whether the file held at least one company. It cannot tell the user what the import actually did: how many companies are new, how many existing ones were refreshed or reactivated, and how many were switched off because they are no longer in the file. An import that quietly deactivates companies the user expected to see gives no feedback at all. After each import, the DAO should report how many companies were inserted, updated and deactivated, and offer a short summary message for the screen.

Today `alimentarEmpresas` reads the tab-separated file, builds a list of `Empresa` objects and hands it to `adicionarAlterarEmpresa`. For each company, `existeEmpresa` decides whether `atualizarEmpresaProtheus` updates an existing row or `adicionarEmpresaProtheus` inserts a new one. Afterwards `desativarEmpresas` switches off every row of the employee whose mobile id is not among the imported ones. The method's only result is `list.size() > 0`. Everything that happened to the table is invisible to the caller.

That matters most for deactivation. `desativarEmpresas` runs even when the file has no data lines, and then it turns off every row of the employee whose `id_mobile_entidade` is not -1. The login screen calls `alimentarEmpresas` and then lists companies with `obterEmpresas`. A company that vanished from the list because the server no longer sent it looks the same to the user as a bug. A count of what was inserted, updated and deactivated is the natural thing to show next to the boolean.

I keep the boolean return as it is. The login code assigns it to `existeEmpresa` and branches on it, so changing the return type to a result object would break that caller. The counts live instead in three instance fields, `qtdeEmpresasInseridas`, `qtdeEmpresasAtualizadas` and `qtdeEmpresasDesativadas`, with getters and one method, `obterResumoImportacao`, that formats them as a Portuguese sentence in the same register as the file's existing user messages. The DAO is created per screen, so per-instance state fits how `empresasAdd` is already handled.

The counters are reset at the very top of `alimentarEmpresas`, before the file is opened. If opening fails, the thrown message stays as it is and the summary reads zero rather than repeating a previous import. A line with too few fields or a non-numeric id throws during parsing, before `adicionarAlterarEmpresa` runs, so in that case the counts also stay at zero. If a database error hits halfway through the loop, the counts reflect what was written before the failure. I document that on the fields.

Counting updates is simple. Every company that reaches `atualizarEmpresaProtheus` was found by `existeEmpresa`, so I increment after the call. That count includes rows that were inactive and come back to `'S'`. I considered a separate reactivation count. However, `atualizarEmpresaProtheus` reads the old row through `obterEmpresa`, which only sees active rows, and so it gets the placeholder object for an inactive one. Telling the two apart would depend on what that placeholder happens to hold. I leave reactivations inside "atualizadas" and say so in the field comment.

For inserts I want to count only rows that were actually written. `con.insert` returns -1 on failure rather than throwing, so counting every call to `adicionarEmpresaProtheus` could overstate the number. I change that private method to return the row id from `con.insert`, and `adicionarAlterarEmpresa` increments only when the result is not -1. The method is private, so no other class depends on its `void` signature. The `try`/`catch` that rethrows still compiles with a `return` inside the `try`, because the catch always throws.

Deactivation is the part that needs real care. `desativarEmpresas` currently uses `execSQL`, which returns nothing. `SQLiteDatabase.update` with `ContentValues` returns the number of affected rows and accepts the same `?` binding for the employee id. The IN list is built from integers in `empresasAdd`, so it can stay in the where text exactly as now. The catch is that the present statement also touches rows that are already `'N'`. Taken as is, the count would include companies deactivated by earlier imports, which is exactly the number the user should not see.

So I add `(in_ativo is null or in_ativo <> 'N')` to the condition. The rows this excludes already hold `'N'`, and the old statement would have written `'N'` over `'N'`, so the final table state is identical. Rows where `in_ativo` is null stay included on purpose. `adicionarEmpresaProtheus` never writes `in_ativo`, so depending on the schema default a freshly inserted row may be null, and the old statement would have set such a row to `'N'` too. A plain `in_ativo = 'S'` would therefore have changed behaviour for those rows. Rows whose `id_mobile_entidade` is null were never matched by `not in` and are still not matched.

`desativarEmpresas` is public and can be called on its own. In that case it assigns `qtdeEmpresasDesativadas` from its own update and leaves the other two counters alone. I assign rather than add, so a standalone call reports its own result. Its doc comment gets a sentence saying it records how many rows it switched off, and the inline comment about the update explains the extra condition.

One existing quirk stays as documented. `empresasAdd` is never cleared, so a second import on the same instance still protects the first file's ids from deactivation. The deactivation count simply follows whatever the update really did. Fixing that list is a separate change with its own consequences for callers that import twice, so I leave it alone here.

Take a worked example. The employee has active rows with mobile ids 5 and 9 and an inactive row with mobile id 11. The file has a header and two data lines, with mobile ids 5 and 7. Today the call returns true: row 5 is updated, a row for 7 is inserted, rows 9 and 11 are set to `'N'`, and the caller learns only `true`. With the new lines the table ends up the same and the call still returns true. The counters become 1 inserted, 1 updated and 1 deactivated, because row 11 was already `'N'` and is no longer rewritten. `obterResumoImportacao` then yields "1 empresa(s) nova(s), 1 atualizada(s) e 1 desativada(s)."

Second example: a file with only its header line, same starting table. Today the call returns false and rows 5 and 9 are switched off, silently. After the change it still returns false and still switches them off. The summary now reads "0 empresa(s) nova(s), 0 atualizada(s) e 2 desativada(s).", which gives the login screen something concrete to warn about.

A test should pin down several things. The boolean is unchanged for both examples, and the final `in_ativo` values match the old behaviour, including a row with null `in_ativo` that is absent from the file, which must become `'N'` and be counted. An already inactive row is not counted. A reactivated row counts as updated. A missing file leaves all three counters at zero even after an earlier successful import on the same instance. A malformed data line also leaves the counters at zero. No caller changes are required: the login flow can call `obterResumoImportacao` after `alimentarEmpresas` whenever it wants to show the message.

@@ -42,6 +42,17 @@
 	 */
 	private ArrayList<Integer> empresasAdd;
 	/**
+	 * Outcome of the last alimentarEmpresas call, reset to 0 when it starts. Inserted counts only
+	 * rows the database accepted; updated counts every company found by existeEmpresa, rows that
+	 * were inactive and come back to 'S' included; deactivated counts only rows that
+	 * desativarEmpresas switched to 'N' and were not 'N' already. An import that fails while
+	 * reading or parsing the file leaves all three at 0; one that fails while writing keeps what
+	 * was counted up to the failure.
+	 */
+	private int qtdeEmpresasInseridas;
+	private int qtdeEmpresasAtualizadas;
+	private int qtdeEmpresasDesativadas;
+	/**
 	 * Assigned only inside sincronizarPrimeiroAcessoEmpresa, where it decides between the offline
 	 * and online paths.
 	 */
@@ -60,11 +71,16 @@
 	 * on tabs into Protheus id (int), description, link and mobile id (int). A missing or
 	 * unreadable file becomes an exception with a user-facing message. A line with fewer than four
 	 * fields or a non-numeric id throws from the indexing or parseInt. Example: a header plus two
-	 * rows gives two companies and returns true.
+	 * rows gives two companies and returns true. What the import did to the table can be read
+	 * afterwards through the qtde getters or obterResumoImportacao.
 	 */
 	public boolean alimentarEmpresas(String nomeArquivo) throws Exception {
 		BufferedReader br;
 		String linhaAtual;
+		// Reset before opening the file so the summary never repeats a previous import.
+		qtdeEmpresasInseridas = 0;
+		qtdeEmpresasAtualizadas = 0;
+		qtdeEmpresasDesativadas = 0;
 		try {
 			br = new BufferedReader(new FileReader(diretorioApp + nomeArquivo));
 			linhaAtual = br.readLine();
@@ -120,10 +136,11 @@
 				Empresa empresa = lista.get(i);
 				int idEmpresaLocal = existeEmpresa(empresa.getIdSistemaProtheus(), empresa.getIdMobileEntidade());
 				empresa.setIdEmpresaLocal(idEmpresaLocal);
-				if (empresa.getIdEmpresaLocal() > 0)
+				if (empresa.getIdEmpresaLocal() > 0) {
 					atualizarEmpresaProtheus(empresa);
-				else
-					adicionarEmpresaProtheus(empresa);
+					qtdeEmpresasAtualizadas++;
+				} else if (adicionarEmpresaProtheus(empresa) != -1)
+					qtdeEmpresasInseridas++;
 			}
 			desativarEmpresas();
 		} catch (Exception e) {
@@ -154,9 +171,9 @@
 	
 	/**
 	 * Inserts a row tied to the current employee; in_ativo and the synchronisation date are not
-	 * written here.
-	 */
-	private void adicionarEmpresaProtheus(Empresa empresa) throws Exception {
+	 * written here. Returns the new row id, or -1 when the database did not accept the row.
+	 */
+	private long adicionarEmpresaProtheus(Empresa empresa) throws Exception {
 		try {
 			ContentValues itens = new ContentValues();
 			itens.put("id_sistema_protheus", empresa.getIdSistemaProtheus());
@@ -165,7 +182,7 @@
 			itens.put("id_funcionario_local", funcionario.getIdFuncionarioLocal());
 			itens.put("id_mobile_entidade", empresa.getIdMobileEntidade());
 
-			con.insert("tb_empresa", null, itens);
+			return con.insert("tb_empresa", null, itens);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -328,7 +345,7 @@
 	/**
 	 * Deactivates the employee's rows whose mobile id is not among the imported ones. The list
 	 * starts at -1 so the IN clause is never empty: with empresasAdd holding 5 and 7 it becomes
-	 * not in (-1,5,7).
+	 * not in (-1,5,7). The number of rows switched off is kept for getQtdeEmpresasDesativadas.
 	 */
 	public void desativarEmpresas() throws Exception {
 		try {
@@ -338,9 +355,13 @@
 				idEmpresas += "," + String.valueOf(empresasAdd.get(i));
 			
 			// This update is limited by id_funcionario_local, so it only affects rows of the
-			// local employee.
-			String query = "update tb_empresa set in_ativo = 'N' where id_mobile_entidade not in (" + idEmpresas + ") and id_funcionario_local = ?";
-			con.execSQL(query, new String[] { String.valueOf(funcionario.getIdFuncionarioLocal()) });
+			// local employee. Rows already at 'N' are left out so the count returned by update
+			// holds only the companies switched off now; their value would not change anyway.
+			// Rows with a null in_ativo are still deactivated, as before.
+			ContentValues itens = new ContentValues();
+			itens.put("in_ativo", "N");
+			String where = "id_mobile_entidade not in (" + idEmpresas + ") and id_funcionario_local = ? and (in_ativo is null or in_ativo <> 'N')";
+			qtdeEmpresasDesativadas = con.update("tb_empresa", itens, where, new String[] { String.valueOf(funcionario.getIdFuncionarioLocal()) });
 		} catch (Exception e) {
 			throw e;
 		}
@@ -478,4 +499,26 @@
 		valor.put("in_envio_pedido_automatico_funcionario", empresa.getInEnvioPedidoAutomaticoFuncionario());
 		con.update("tb_empresa", valor, "id_empresa_local = ? ",new String[]{String.valueOf(empresa.getIdEmpresaLocal())});
 	}
+
+	public int getQtdeEmpresasInseridas() {
+		return qtdeEmpresasInseridas;
+	}
+
+	public int getQtdeEmpresasAtualizadas() {
+		return qtdeEmpresasAtualizadas;
+	}
+
+	public int getQtdeEmpresasDesativadas() {
+		return qtdeEmpresasDesativadas;
+	}
+
+	/**
+	 * Describes the last import for the user, for example "1 empresa(s) nova(s), 1 atualizada(s)
+	 * e 1 desativada(s)." Before any import, or after one that failed while reading the file, all
+	 * three numbers are 0.
+	 */
+	public String obterResumoImportacao() {
+		return qtdeEmpresasInseridas + " empresa(s) nova(s), " + qtdeEmpresasAtualizadas + " atualizada(s) e "
+				+ qtdeEmpresasDesativadas + " desativada(s).";
+	}
 }
